An organisation's theme images can be listed only as a whole. To learn which image is the favicon or login logo, or which images the organisation's config gives no logo role at all, a caller has to build the full description of every image and search its types. We want to ask directly for the images filling a given logo role, ignoring case, and for the images with no role, so leftover uploads can be found. An unknown role name should be refused with a clear error. Existing image descriptions must stay as they are.

The knowledge of which logo roles an image fills exists in one place today: inside toMap. That method builds a map from the image, puts a detected mime type into it, then compares the image id with the logo ids of the config, collects the role names and stores them under 'types'. The comparison has no life of its own. Anyone who wants only the roles has to take the whole description and dig the list back out of a Map<String, Object>, with a cast.

That is awkward for two quite ordinary questions: which image is currently the favicon, and which images of this organisation are assigned to nothing. Both are questions about images, and the answer should be a list of OrgThemeImage, not of maps. For the second there is no shortcut through the config either, because the config knows only the ids it uses, not the ones it ignores. So the service that owns both the listing and the role names is the right home for them.

The first step is to let the role comparison stand alone. I turn the existing body into a public static getLogoTypes that takes the image and the config and returns the role names, and let toMap call it for its 'types' entry. The comparisons themselves stay untouched, and so does the order that the comment promises. toMap keeps its signature, which matters because the custom theme config page calls it for every image, and it still fills 'mimetype' before 'types', with the same kind of list.

On top of that I add two queries next to the existing listing. listByLogoType takes a role name, an organisation id and the config, and keeps the images whose roles include that name. listUnassigned takes the organisation id and the config and keeps those whose role list is empty. Both go through listByOrgId and filter in memory, so the scoping to one organisation remains where it already is.

I did consider the more direct route for the first query: translate the role name into the config's logo id and fetch that one image. It would need a second mapping between role names and config getters beside the one in getLogoTypes, and the two could drift apart when a sixth role arrives. It also has an awkward case when the role is not set, since a search by example with a null id would probably not restrict by id at all. And it does nothing for the unassigned images. Filtering uses one mapping for both questions. The price is that all images of the organisation are read, probably including their bytes, which is the same cost the full listing already has.

Take an organisation with images 7, 12 and 15, whose config names 7 as service logo and 12 as both favicon and login logo. Today, finding the favicon means describing all three images and searching each 'types' list until 12 shows ['favicon', 'loginlogo']. With the new query, asking for "FavIcon" returns a list holding just image 12, and asking for "applogo" returns an empty list. listUnassigned returns image 15 alone. toMap for image 12 gives ['favicon', 'loginlogo'] before and after.

Case has to be handled deliberately. isLogoType accepts role names ignoring case, while the names in the list are all lower case, so a plain contains on the list would let "FavIcon" pass the check and then match nothing. I compare with equalsIgnoreCase so that every name the check accepts also works in the filter.

An unknown name such as "banner" should not quietly give an empty list, because that reads exactly like a role that is not set. listByLogoType therefore throws a SecSignerException that quotes the name, and since null is never a logo type, null ends up there too. A missing config is a programming error and is stopped by requireNonNull, in the style this class uses for required arguments. The caller must pass the config of the same organisation: with a foreign config, listUnassigned would probably report every image as unused, so its comment says so.

Comments need some care as well. The file's opening comment says that toMap does the comparing, and the one on isLogoType refers to the names toMap emits; both should point to getLogoTypes, and the opening one should mention the two new ways of listing. The existing comment about order and about one image filling several roles describes the role list, so it belongs to getLogoTypes, and toMap gets a short one of its own.

A test should pin down an image with two roles appearing under each of them, a mixed-case role name, a valid role with no image, the refusal of an unknown name and of null, and an image without roles appearing only among the unassigned. One more check should compare the 'types' value from toMap with getLogoTypes for the same image and config, including the order, so that the description and the queries cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and removes per-organisation theme images through BaseDao, and describes each
- * image together with the logo roles that an organisation's config assigns to it. toMap compares
- * the image id with each of five logo ids in the config and lists the matching role names under
- * 'types', together with a mime type detected from the image bytes. Deletion first has the config
+ * image together with the logo roles that an organisation's config assigns to it. getLogoTypes
+ * compares the image id with each of five logo ids in the config; toMap lists the matching role
+ * names under 'types', together with a mime type detected from the image bytes. The images of an
+ * organisation can also be listed by role, or by having no role. Deletion first has the config
  * DAO drop references to the image, then removes the image scoped by id and organisation.
  */
 package welroren.secsignersigg;
@@ -23,7 +24,7 @@
 
 
   /**
-   * Checks, ignoring case, against the five role names that toMap emits; null is never a logo
+   * Checks, ignoring case, against the five role names of getLogoTypes; null is never a logo
    * type.
    */
   public static boolean isLogoType(String type) {
@@ -43,10 +44,7 @@
    * favicon, extlogo, loginlogo. For example, an image that is both favicon and login logo gets
    * types ['favicon', 'loginlogo'].
    */
-  public static Map<String, Object> toMap(OrgThemeImage image, OrgConfig config) {
-    Map<String, Object> map = BaseDao.toMap(image, false, false);
-    map.put("mimetype", ImageFormatDetector.getMimeType(image.getImage()));
-
+  public static List<String> getLogoTypes(OrgThemeImage image, OrgConfig config) {
     List<String> list = new ArrayList<>(3);
     if (SoapUtils.equalsNullSafe(config.getServiceLogoId(), image.getId())) {
       list.add("servicelogo");
@@ -63,7 +61,17 @@
     if (SoapUtils.equalsNullSafe(config.getLoginLogoId(), image.getId())) {
       list.add("loginlogo");
     }
-    map.put("types", list);
+    return list;
+  }
+
+  /**
+   * Describes the image, adding the detected mime type under 'mimetype' and the roles from
+   * getLogoTypes under 'types'.
+   */
+  public static Map<String, Object> toMap(OrgThemeImage image, OrgConfig config) {
+    Map<String, Object> map = BaseDao.toMap(image, false, false);
+    map.put("mimetype", ImageFormatDetector.getMimeType(image.getImage()));
+    map.put("types", getLogoTypes(image, config));
     return map;
   }
 
@@ -82,6 +90,43 @@
     OrgThemeImage example = new OrgThemeImage();
     example.setOrgId(orgId);
     return findByExample(example, connection);
+  }
+
+  /**
+   * Lists the images that the config assigns to the given logo role, ignoring case. An unknown
+   * role name is refused, so that it cannot be mistaken for a role without an image.
+   */
+  @NotNull
+  public List<OrgThemeImage> listByLogoType(String type, Long orgId, OrgConfig config, Connection connection) throws SecSignerException, SQLException {
+    Objects.requireNonNull(config, "Cannot get list of org theme images by logo type. Org config is null.");
+    if (!isLogoType(type)) {
+      throw new SecSignerException("Cannot get list of org theme images. Unknown logo type '" + type + "'.");
+    }
+
+    List<OrgThemeImage> result = new ArrayList<>();
+    for (OrgThemeImage image : listByOrgId(orgId, connection)) {
+      if (getLogoTypes(image, config).stream().anyMatch(type::equalsIgnoreCase)) {
+        result.add(image);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists the images that fill no logo role. The config must be the one of the same organisation,
+   * otherwise images in use are listed as well.
+   */
+  @NotNull
+  public List<OrgThemeImage> listUnassigned(Long orgId, OrgConfig config, Connection connection) throws SQLException {
+    Objects.requireNonNull(config, "Cannot get list of unassigned org theme images. Org config is null.");
+
+    List<OrgThemeImage> result = new ArrayList<>();
+    for (OrgThemeImage image : listByOrgId(orgId, connection)) {
+      if (getLogoTypes(image, config).isEmpty()) {
+        result.add(image);
+      }
+    }
+    return result;
   }
 
   public Map<Long, OrgThemeImage> mapByOrgId(Long clientOrgId, Connection connection) throws SQLException {
